The clock checks work out whether the wall clock has moved backwards, stood still or moved on since an earlier reading, but the answer never leaves the method. A caller holding its own earlier reading has no way to ask. The answer is also shaky: the two comparisons read the clock separately, so a step in between can land in the wrong case. Let callers pass an earlier millisecond reading and get back a negative, zero or positive direction based on one reading, and have all four existing checks decide the same way. They still return nothing.

Each of the four clock checks stores a first reading in then and sorts what follows into three cases: earlier, equal, later. All three cases perform the same System.out.getClass() call and the methods are void, so the sorting has no visible result. The one interesting thing these methods compute, the direction of the clock, is thrown away. A caller who has kept a reading from before some piece of work and wants to know whether the clock went backwards meanwhile has to write the comparison again.

There is a second weakness in how the sorting is done. The first condition calls System.currentTimeMillis() and tests for less than then; if that fails, the else-if calls it again and tests for equality. The two tests therefore judge different moments. The comment in the last branch of checkClockFirst admits as much, saying it is also taken when the clock moved between the two comparisons. While every branch does the same thing this is harmless, but it is no basis for an answer handed to a caller.

Take then as 5000. Suppose the second reading is 5000 and the clock is stepped back so that a third reading gives 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and control reaches the final else, the branch meant for a later clock, although no reading was later. With a single reading of 5000 the comparison gives zero and the equal branch runs. If the single reading is 4999 instead, the result is negative and the first branch runs.

So I want one public method, compareClock, that takes the earlier reading, reads the clock once and returns the sign of the comparison. An int with the usual negative, zero, positive meaning suits three outcomes and is what Java developers expect from anything named compare. I document only the sign and not particular values, so nobody is encouraged to test for exactly minus one or one. An enum would read a little better at the call site, but it is a whole new type for something the language already has a convention for.

The obvious alternative is to make checkClockFirst and its three companions return the direction themselves. I decide against it for two reasons. Changing a void return type breaks already compiled callers and any subclass that overrides the method, and those may well exist elsewhere. It would also be less useful, because those methods take their own first reading immediately before the comparison, so they could only report on a tiny interval. Accepting then as a parameter lets the caller choose the interval.

For the comparison I use Long.compare and not a subtraction. Subtracting is tempting with timestamps, but the parameter is an arbitrary long now, not a value read a moment ago. With then equal to Long.MIN_VALUE, the current time minus then overflows to a negative number for any clock after the epoch, which would claim the clock had gone backwards. Long.compare gives a positive result there, and a negative one for Long.MAX_VALUE. Returning an int from a long difference would bring a narrowing problem as well, which this also avoids.

The four checks should use the new method and not keep their own pair of readings; otherwise the class would hold two definitions of the same question, one of them unreliable. Each keeps its first reading and its three branches, and asks compareClock once before branching. What a caller sees is the same: no return value, and the same System.out.getClass() call whichever branch runs. The only difference in activity is that the clock is now always read twice in total, where today it is read two or three times depending on the first condition.

Several comments stop being true and have to follow. The class header says the methods are independent and that control never passes from one to another, which fails once the clock checks call compareClock, and its list of observable results needs the direction added. In checkClockFirst, the description speaks of later readings in the plural, and the branch comments talk about a third, separate reading and about movement between two comparisons. None of that survives a single reading, so I reword them while keeping the 5000, 4999 and 5001 examples, which still hold.

Tests can pin the two ends without controlling the clock: compareClock(Long.MAX_VALUE) must be negative and compareClock(Long.MIN_VALUE) positive, the latter also guarding against someone turning the comparison into a subtraction. Zero is harder, since a millisecond can tick over between taking the reading and passing it in. A test could repeat the call with a fresh reading until it sees zero, within a generous bound, but should not demand it on the first attempt. For the four checks, it is enough that they return normally.

I leave compareClock as an instance method, because the existing clock checks are instance methods and a caller using them already holds an object. It needs no field: the earlier reading comes in as an argument and the direction goes out as the result, so the header's statement that nothing is stored between calls and that call order never matters remains correct. Injecting a clock source would make the zero case easy to test, but it would add state to a class that declares none, and that is too high a price for this.

@@ -1,10 +1,11 @@
 /*
- * Gathers independent methods whose only observable results are a fresh Date for the current
- * moment, a RuntimeException wrapping a checked Exception, or nothing at all. Nothing is stored
- * between calls because the class declares no fields, so call order never matters. Control never
- * passes from one method to another: the failure methods end by throwing, the clock and loop
- * methods return after reading the clock or counting, and the static methods stop after touching
- * System.out.
+ * Gathers small methods whose only observable results are a fresh Date for the current moment, a
+ * RuntimeException wrapping a checked Exception, the direction in which the wall clock has moved
+ * since an earlier reading, or nothing at all. Nothing is stored between calls because the class
+ * declares no fields, so call order never matters. Control passes from one method to another only
+ * where the clock checks ask compareClock for that direction; otherwise the failure methods end by
+ * throwing, the clock and loop methods return after reading the clock or counting, and the static
+ * methods stop after touching System.out.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
@@ -114,22 +115,34 @@
 
 
     /**
-     * Compares a first reading of currentTimeMillis with later ones; since all three branches
-     * perform the same call, the method's effect does not depend on which one runs.
+     * Reports how the wall clock stands now against an earlier reading: negative when it has
+     * moved backwards, zero within the same millisecond, positive when it is later. The clock is
+     * read exactly once, so the answer always describes a single moment.
+     */
+    public int compareClock(long then) {
+        // Comparing rather than subtracting keeps the sign right even when then lies so far away
+        // that the difference would overflow, such as Long.MIN_VALUE.
+        return Long.compare(System.currentTimeMillis(), then);
+    }
+
+    /**
+     * Compares a first reading of currentTimeMillis with one later reading; since all three
+     * branches perform the same call, the method's effect does not depend on which one runs.
      */
     public void checkClockFirst() {
         long then = System.currentTimeMillis();
-        // The second reading is taken here; with then=5000 a reading of 4999 enters this branch,
-        // which needs the wall clock to have moved backwards.
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
-            // Reached when a third, separate reading equals then, for example 5000 and 5000 within
-            // the same millisecond.
+        // The second and last reading is taken here, so every branch below judges the same one.
+        int moved = compareClock(then);
+        // With then=5000 a reading of 4999 enters this branch, which needs the wall clock to have
+        // moved backwards.
+        if (moved < 0) {
+            System.out.getClass();
+        } else if (moved == 0) {
+            // Reached when that same reading equals then, for example 5000 and 5000 within the
+            // same millisecond.
             System.out.getClass();
         } else {
-            // Taken when the third reading is later, such as 5001 against 5000, or when the clock
-            // moved between the two comparisons.
+            // Taken when the reading is later, such as 5001 against 5000.
             System.out.getClass();
         }
 
@@ -137,9 +150,10 @@
 
     public void checkClockSecond() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
+        int moved = compareClock(then);
+        if (moved < 0) {
+            System.out.getClass();
+        } else if (moved == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -199,9 +213,10 @@
 
     public void checkClockThird() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
+        int moved = compareClock(then);
+        if (moved < 0) {
+            System.out.getClass();
+        } else if (moved == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -211,9 +226,10 @@
 
     public void checkClockFourth() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
+        int moved = compareClock(then);
+        if (moved < 0) {
+            System.out.getClass();
+        } else if (moved == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
